The recursive system-parameter lookups climb from a tax-authority code to its parent until a value turns up or no parent is found. If the authority table ever leads back to a code already tried, the climb never ends. This happens, for example, when the top-level authority lists itself as its own parent, or when two codes point at each other. Any parameter missing along such a chain then hangs the calling GUI, web request or server thread. All three lookup paths should notice a repeated code, stop climbing and return "not found".

The three public entries, getXtcs4GUI, getXtcs4WEB and getXtcs4Server, share one rule. A null or "1" recursion flag sends the call into the matching ByRecursion method. Each of those methods first tries the given swjgdm. While the value stays null, it swaps swjgdm for the result of the matching getSjswjgDm method and tries again. The loop has exactly two exits: a non-null value, or a null parent code. Nothing else ends it.

That is fine only while T_DM_GY_SWJG is a proper tree whose root has no parent. Many authority tables do not look like that. A common convention is that the top authority carries its own code in SJSWJG_DM. A data-entry mistake can also produce a two-node cycle. Take swjgdm "13", a root whose SJSWJG_DM is also "13", and a csbm that exists at no level. On the server path, getXtcs4Server returns null and getSjswjgDm4Server returns "13". The lookup returns null again and the parent is "13" again, so the loop spins forever. The GUI and web paths behave the same, because their parent lookups also only ever return the stored column value. A chain A to B to A does the same with a period of two. The missing parameter turns into a hung thread. On the web tier that thread holds a request, which is worse than a null the caller could have handled.

What I want is for each climb to remember the codes it has already tried and to stop as soon as the parent it gets back is one of them. The result in that case is what the method would return if the chain had simply ended: null, which the entry methods already pass back as "not found". When a value is found, or the chain ends in a null parent, nothing changes. The tests pin chains like LEAF to MID to ROOT with values present at MID and ROOT, and those should probably keep passing untouched.

I considered a fixed depth limit instead of a memory of visited codes. A limit is simpler, but it would need a number picked from nowhere, and it could cut off a legitimately deep hierarchy. It would also still waste passes on a cycle before giving up. The visited set stops at the exact point where repetition starts, so it is both tighter and free of magic numbers. I also considered special-casing only "parent equals self". That misses longer cycles and costs about the same, so the set is the better fit.

I put the bookkeeping in one small private helper, markVisited, next to quoteLiteral. It takes the set, the code just reached and the csbm. It records the code and returns true when the code is new. When the code repeats, it writes a sysDebug line naming csbm and swjgdm and returns false. All three ByRecursion methods use it the same way. Each creates a fresh set, records the starting swjgdm, and after each non-null parent checks the helper before querying. A false result breaks out of the loop with value still null. Keeping the check and the log message in one place stops the three copies from drifting apart. The same three recursion loops are already near-duplicates, and I don't want to widen that.

The key stored in the set is the trimmed code. That matters because the web and server scans trim the column values before comparing, so the codes behave as if padding is insignificant. SJSWJG_DM, however, is read with getString and passed on untrimmed, so it may carry padding from a CHAR column. If the root stored "13  " as its own parent while the climb started from "13", an untrimmed key would let the loop take one more lap before it noticed. Trimming the key treats both spellings as the same authority, which is what they are. I only trim the key. The code passed to the next lookup stays exactly what the table returned, so no lookup changes its input.

The starting swjgdm can be null if a caller passes null. The helper maps a null code to a null key, and HashSet accepts null, so that case keeps working. It first runs the same lookups it runs today with null. Those find nothing and probably lead to a null parent, and the loop ends as before. Parent codes that reach the helper are never null, because each loop breaks on a null parent before calling it.

The file needs java.util.HashSet and java.util.Set, which I import below java.sql.SQLException. The code elsewhere is written in a pre-generics style around CachedRowSet, so I use a raw Set and HashSet. That keeps the code compiling on whatever older level this project probably targets, at the cost of an unchecked warning on newer compilers.

Two comments become false and need fixing. The header says the climb repeats until a value is found or no parent is found. The comment inside getXtcs4GUIByRecursion says the loop returns null when no parent is found. Both now need the third exit: a code that was already tried. I reword both so a reader learns about the guard without reading the helper.

For a worked example on the server path, take csbm "CCT09", which exists nowhere, and swjgdm "13" whose parent is "13". Today the call never returns. With the guard, the set starts as {"13"}. The first lookup misses and getSjswjgDm4Server returns "13". markVisited sees "13" already in the set, logs the cycle and returns false, so the loop breaks and getXtcs4Server returns null. With a cycle A to B to A and no value anywhere, the set grows to {"A", "B"}. The parent "A" is then refused, A and B are each queried exactly once, and the result is null. With LEAF to MID to ROOT and a value at ROOT, the set grows to {LEAF, MID, ROOT} with no repeats, and the value comes back as today.

A test should build a swjg table whose root lists itself as parent and assert that each recursive entry returns null for a missing csbm. A timeout on the test would make a regression fail instead of hang. A second case should use a two-code cycle. A third should give the root a padded copy of its own code as parent, to pin the trimmed key. The existing chain cases, including getServerId, which never climbs, should stay as they are.

The non-recursive branches, the filters built with quoteLiteral, the cursor handling with beforeFirst and the big-table branch in getSjswjgDm4Server are all untouched. Only the climbing loops learn to stop on a repeated code.

@@ -3,8 +3,9 @@
  * three caches: GUICodeCache for the GUI, WEBCodeCache for the web tier and CacheManager for the
  * server. Each has a public entry taking a recursion flag. Null or "1" means that when the given
  * SWJG_DM has no value, the lookup moves to its parent SJSWJG_DM from T_DM_GY_SWJG and tries
- * again. This repeats until a value is found or no parent is found. getServerId reads the FW001
- * parameter directly.
+ * again. This repeats until a value is found, no parent is found, or the parent is a code already
+ * tried in the same climb (a root listing itself as parent, or a cycle in T_DM_GY_SWJG); the last
+ * two give null. getServerId reads the FW001 parameter directly.
  */
 package com.valvolia.core.codecache;
 
@@ -12,6 +13,8 @@
 import com.valvolia.core.log.LogWritter;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,20 @@
 		// Doubles single quotes so the value can sit inside a quoted filter literal; null stays
 		// null.
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	private static boolean markVisited(Set visited, String swjgdm, String csbm)
+	{
+		// Records swjgdm as reached in the current climb and returns true when it is new. Codes
+		// are compared trimmed, so a padded SJSWJG_DM counts as the same authority. A repeated
+		// code means T_DM_GY_SWJG leads back into the chain, so the climb must stop there.
+		String key = swjgdm == null ? null : swjgdm.trim();
+		if (visited.add(key))
+		{
+			return true;
+		}
+		LogWritter.sysDebug(">>>上级税务机构代码出现循环，停止向上查找：csbm=" + csbm + "swjgdm=" + swjgdm);
+		return false;
 	}
     /**
      * 获取系统参数，GUI界面专用
@@ -111,13 +128,19 @@
      */
     protected static String getXtcs4GUIByRecursion(String csbm, String swjgdm) throws SQLException
     {
+        Set visited = new HashSet();
+        markVisited(visited, swjgdm, csbm);
         String value = getXtcs4GUI(csbm, swjgdm);
         // Each pass replaces swjgdm with its parent code. The loop ends at the first non-null
-        // value, or returns null when no parent is found.
+        // value, or returns null when no parent is found or the parent was already tried.
         while(value == null)
         {
             swjgdm = getSjswjgDm4GUI(swjgdm);
             if(swjgdm == null)
+            {
+                break;
+            }
+            if(!markVisited(visited, swjgdm, csbm))
             {
                 break;
             }
@@ -223,11 +246,17 @@
 	 */
 	protected static String getXtcs4WEBByRecursion(String csbm, String swjgdm, HttpServletRequest request) throws SQLException
 	{
+		Set visited = new HashSet();
+		markVisited(visited, swjgdm, csbm);
 		String value = getXtcs4WEB(csbm, swjgdm, request);
 		while(value == null)
 		{
 			swjgdm = getSjswjgDm4WEB(swjgdm, request);
 			if(swjgdm == null)
+			{
+				break;
+			}
+			if(!markVisited(visited, swjgdm, csbm))
 			{
 				break;
 			}
@@ -331,11 +360,17 @@
 	 */
 	protected static String getXtcs4ServerByRecursion(String csbm, String swjgdm) throws SQLException
 	{
+		Set visited = new HashSet();
+		markVisited(visited, swjgdm, csbm);
 		String value = getXtcs4Server(csbm, swjgdm);
 		while(value == null)
 		{
 			swjgdm = getSjswjgDm4Server(swjgdm);
 			if(swjgdm == null)
+			{
+				break;
+			}
+			if(!markVisited(visited, swjgdm, csbm))
 			{
 				break;
 			}
